When some images in a batch fail to upload, ImageLoader counts the failures and then forgets which files they were. The only way to recover is to send everything again, and a second upload() on the same loader never reports completion. The images also reach the listener in response order, not in the order of the paths.

Callers should be able to read failedPaths and call retryFailed() to resend only those files. Each finished batch should give the listener every image uploaded so far, in path order, and a repeated upload() should start afresh and complete.

A file can fail in four places: it cannot be decoded, writing the scaled copy throws an IOException, the server response has isError set, or the request itself throws. All four end in the same parameterless onError(), which increments loadedCount, reports progress and possibly finishes the batch. Nothing in that call says which path failed, so the information is lost as soon as it exists. The listener receives a list that is shorter than the list of paths and cannot tell which entries are missing.

The obvious workaround is to call upload() again, and that does not work either. loadedCount starts at 0 when the loader is built, and upload() does not reset it. Completion is tested with filePaths.size == loadedCount, so a second run starts above zero and moves past the only value that would match. The wrapper is never closed and the listener never fires.

Two paths show this concretely. After the first run loadedCount is 2 and the listener has been called. On a second upload() the first response makes loadedCount 3, the wrapper gets onProgress(3, 2), and the comparison 2 == 3 is false. The next response makes it 4 and the result is the same. If every batch sets the counter back to 0, the second run reports onProgress(1, 2) and onProgress(2, 2) and then completes.

Order is a related problem. Each successful response appends its image to uploadedImages, so the list follows the order in which responses arrive. The loop hands over one file after another without waiting for an answer, so the requests probably overlap and a small file can overtake a large one. With retries this gets worse, because a file that succeeds on the second attempt would always land at the end, wherever the user had placed it.

So I want each attempt to carry its identity, and the position in the path list is the right key. The path alone would not do, because the same path may occur twice in a list and the two entries would then collapse into one. I pass both index and filePath into loadFile and into a new onFileFailed. uploadedImages becomes a sorted map from position to image, and a second sorted map, failedFiles, goes from position to path.

I store the path next to the position, although filePaths could be indexed again later. The loader keeps the list it is given as its own filePaths, and ChoosePhotoHelper passes in its uriList, which it may well change after a batch. A position looked up in a changed list could resend the wrong photo. For the same reason upload() takes a snapshot of the positions and paths before it sends anything, and the batch total comes from that snapshot in batchSize instead of being read from filePaths.size on every response.

Both upload() and retryFailed() then go through one private sendBatch. It clears failedFiles, sets batchSize to the number of files it was given, sets loadedCount to 0 and runs the existing loop. upload() clears uploadedImages first, because it means starting over. retryFailed() leaves them alone, because the point is to complete the set. The copy made with failedFiles.toMap() matters here, since sendBatch clears the very map the files come from.

Take three paths a.jpg, b.jpg and c.jpg, where c.jpg answers first, b.jpg fails and a.jpg answers last. Today the listener gets the image of c.jpg followed by that of a.jpg, and nothing mentions b.jpg. With the new code it gets a.jpg's image and then c.jpg's, and failedPaths holds b.jpg. Calling retryFailed() opens the wrapper with onCreate(1). When b.jpg succeeds, the wrapper gets onProgress(1, 1), and the listener gets all three images in the order a.jpg, b.jpg, c.jpg.

The listener therefore receives the full set after a retry, not just the newly sent files. I prefer this because the loader is the only place that knows the original positions, and a caller given only the new images would have to merge them itself. The consequence is that a caller that retries has to replace its earlier list instead of appending to it, so the comment on retryFailed() says so.

retryFailed() must not run while responses are still outstanding, since resetting the counter would mix two batches. The state is already there: a batch is running exactly while loadedCount is below batchSize. In that case, or when nothing has failed, the method returns false and does nothing. The failure is recorded before the count advances, and the batch counts as finished before onFilesLoaded is called, so a listener can read failedPaths and even call retryFailed() from inside its callback. A listener that always does this for a file that can never be decoded would loop, so retrying should remain the user's decision.

The wrapper needs some care. It is closed with onDestroy() at the end of a batch, so a retry has to open it again, and I call onCreate with the number of files being resent before the first of them is prepared. Preparation can fail synchronously and report progress at once, so the order matters. Whether every LoadingCallback tolerates onCreate after onDestroy still has to be checked in its implementations.

onError() is public, so I keep its name and signature and let it go on counting one failure towards the running batch. The completion logic stands twice today, once in the success consumer and once in onError(). Both now reach a single onFileFinished(), so the total and the list are computed in one place. A call to onError() from outside cannot name a file and therefore adds nothing to failedPaths. I doubt that anyone makes such a call, but it is worth a search.

Some things deliberately stay as they are. A response without data still counts as finished, adds no image and is not treated as a failure, because the server did accept the request. An empty path list still closes the wrapper and shows the toast without calling the listener. ChatFragment and ProfileFragment each pass a single path, so the new order makes no difference to them. A retried large image is scaled again instead of reusing its cache file, which costs a little work but does not depend on that file still being there.

Tests should pin down the order first: responses delivered in reverse must still produce the list in path order. Next comes the mixed batch above, checking failedPaths after the first run, the single resent file, the wrapper calls with a total of 1 and the complete final list. Further cases are retryFailed() returning false while a response is outstanding and when nothing has failed, the same path given twice with only one of the two failing, and a second upload() that reaches the listener again.

@@ -1,9 +1,13 @@
 /*
  * Uploads one or more local image files to a file server, one request per file. Images larger than
  * 1024 pixels on either side are first scaled down, re-oriented and written to a new cache file.
- * upload prepares each file and hands it to loadFile, which sends it through the view model.
- * Successes and failures both advance the shared loadedCount. When the count reaches the number of
- * paths, the wrapper is closed and the listener receives whatever images came back.
+ * upload sends all paths as one batch. Each file is prepared and handed to loadFile, which sends it
+ * through the view model.
+ * Successes and failures both advance the shared loadedCount. When the count reaches the size of
+ * the batch, the wrapper is closed and the listener receives the images that came back, in the
+ * order of the paths.
+ * Files that failed are listed in failedPaths, and retryFailed sends only those as a new batch. The
+ * listener then receives the images of the earlier batches together with the new ones.
  * setLoadingWrapper has to be called before upload for the wrapper to receive onCreate with the
  * total.
  */
@@ -36,10 +40,20 @@
     private val viewModel: BaseViewModel<out BaseView>
     private var filePaths: ArrayList<String> = arrayListOf()
     /**
-     * Stays null until the first successful upload; the listener then gets an empty list instead
-     * of null.
-     */
-    private var uploadedImages: ArrayList<ServerImage>? = null
+     * Uploaded images by the position of their path, so the listener gets them in path order
+     * whatever the order of the responses. Kept between a batch and its retries.
+     */
+    private val uploadedImages = sortedMapOf<Int, ServerImage>()
+    /**
+     * Paths that failed in the latest batch, by position. The path is stored as well, because
+     * filePaths may be shared with the caller and change after the batch.
+     */
+    private val failedFiles = sortedMapOf<Int, String>()
+    /**
+     * Number of files in the latest batch: all paths for upload, only the failed ones for
+     * retryFailed. The batch is still running while loadedCount is below it.
+     */
+    private var batchSize: Int = 0
     /**
      * Counts finished attempts, both successful and failed, so completion is detected once per
      * batch.
@@ -63,13 +77,22 @@
     }
 
 
+    /**
+     * Paths that failed in the latest batch, in their original order. Complete by the time the
+     * listener is called.
+     */
+    val failedPaths: List<String>
+        get() = failedFiles.values.toList()
+
     fun setLoadingWrapper(wrapper: LoadingCallback?) {
         loadingWrapper = wrapper
         loadingWrapper?.onCreate(filePaths.size)
     }
 
+    /**
+     * Sends all paths and forgets the results of any earlier batch.
+     */
     fun upload() {
-        val fileServer = RepositoryImpl.instance.user?.fileServer ?: Api.file
         // With no paths, the wrapper is closed and a toast is shown, but onFilesLoaded is never
         // called.
         if (filePaths.isEmpty()) {
@@ -77,7 +100,37 @@
             Garnetix.showToast(R.string.error_chat_attach_file)
             return
         }
-        for (filePath in filePaths) {
+        uploadedImages.clear()
+        sendBatch(filePaths.withIndex().associate { (index, filePath) -> index to filePath })
+    }
+
+    /**
+     * Sends only the files that failed in the latest batch. The listener is called again with all
+     * images uploaded so far, so its result replaces the earlier one.
+     *
+     * @return false if a batch is still running or nothing has failed; nothing is sent then
+     */
+    fun retryFailed(): Boolean {
+        if (loadedCount < batchSize || failedFiles.isEmpty()) {
+            return false
+        }
+        // sendBatch clears failedFiles, so it has to be given a copy.
+        val files = failedFiles.toMap()
+        // The wrapper was closed at the end of the previous batch.
+        loadingWrapper?.onCreate(files.size)
+        sendBatch(files)
+        return true
+    }
+
+    /**
+     * Starts a new batch with the given paths, keyed by their position in the original list.
+     */
+    private fun sendBatch(files: Map<Int, String>) {
+        val fileServer = RepositoryImpl.instance.user?.fileServer ?: Api.file
+        failedFiles.clear()
+        batchSize = files.size
+        loadedCount = 0
+        for ((index, filePath) in files) {
             // A file that cannot be decoded returns null here and is counted as a failure by the
             // elvis branch below.
             BitmapFactory.decodeFile(filePath)?.let { bitmap ->
@@ -120,43 +173,35 @@
                         os.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        onError()
+                        onFileFailed(index, filePath)
                         // The let block returns Unit here, which is non-null, so the trailing `?:
-                        // onError()` does not count this file a second time.
+                        // onFileFailed()` does not count this file a second time.
                         return@let
                     }
                 }
-                loadFile("${fileServer}upload", createFileEntity(image))
-            } ?: onError()
-        }
-    }
-
-    private fun loadFile(url: String, file: MultipartBody.Part) {
+                loadFile("${fileServer}upload", createFileEntity(image), index, filePath)
+            } ?: onFileFailed(index, filePath)
+        }
+    }
+
+    private fun loadFile(url: String, file: MultipartBody.Part, index: Int, filePath: String) {
         // executeQuery takes two consumers: one receives the server response, which may still
         // carry an error flag, and the other receives a thrown error.
         viewModel.executeQuery(viewModel.repository.apiLoadFile(url, file),
                 Consumer {
                     if (it.isError) {
-                        onError()
-                        // onError runs first so the file is counted toward completion before the
-                        // error is reported.
+                        onFileFailed(index, filePath)
+                        // onFileFailed runs first so the file is counted toward completion before
+                        // the error is reported.
                         viewModel.onError(it.error!!)
                         return@Consumer
                     }
-                    if(uploadedImages == null) {
-                        uploadedImages = ArrayList()
-                    }
                     // A response without data is still counted but adds no image.
-                    it.data?.let { images -> uploadedImages?.add(images) }
-                    ++loadedCount
-                    loadingWrapper?.onProgress(loadedCount, filePaths.size)
-                    if (filePaths.size == loadedCount) {
-                        loadingWrapper?.onDestroy()
-                        loadingListener?.onFilesLoaded(uploadedImages ?: arrayListOf())
-                    }
+                    it.data?.let { image -> uploadedImages[index] = image }
+                    onFileFinished()
                 },
                 Consumer {
-                    onError()
+                    onFileFailed(index, filePath)
                     viewModel.onError(it)
                 })
     }
@@ -176,15 +221,31 @@
     }
 
     /**
+     * Remembers the file before counting it, so failedPaths already contains it when the listener
+     * is called.
+     */
+    private fun onFileFailed(index: Int, filePath: String) {
+        failedFiles[index] = filePath
+        onError()
+    }
+
+    /**
      * A failed file counts toward completion, so the listener still fires with the images that did
      * upload.
      */
     fun onError() {
+        onFileFinished()
+    }
+
+    /**
+     * Counts one finished attempt and completes the batch after the last one.
+     */
+    private fun onFileFinished() {
         ++loadedCount
-        loadingWrapper?.onProgress(loadedCount, filePaths.size)
-        if (filePaths.size == loadedCount) {
+        loadingWrapper?.onProgress(loadedCount, batchSize)
+        if (batchSize == loadedCount) {
             loadingWrapper?.onDestroy()
-            loadingListener?.onFilesLoaded(uploadedImages ?: arrayListOf())
+            loadingListener?.onFilesLoaded(ArrayList(uploadedImages.values))
         }
     }
 
